A partner's resolved owner entity can go stale. Once `owner()` has found an owner, it keeps returning that entity for as long as it stays alive in the same level, even after the partner's record names a different owner or no owner at all. A partner that changes hands or is set free goes on following its old owner. It also counts that owner's allies as its own and treats that owner's fights as threats. A lookup that missed can also delay the new owner being found by up to 20 ticks. `owner()` should always answer for the owner the record currently names.

Today `owner()` starts by checking `ownerCache`. If the cached entity is alive, not removed and in the mob's level, it is returned at once. The first point where the method consults `record.owner` at all is after that early return: the throttle check `mob.f_19797_ < nextOwnerLookup || record.owner == null`. Once a cache is filled, nothing ever compares it against the record again. Every other owner-related check in the class reads the record live. `isOwner` compares `record.owner` against the entity's UUID on each call, and `isAlly` and `isProtected` key off `record.owner` and `record.ownerKind` directly. The cached entity is the one piece of owner state that is frozen at lookup time.

The cache and the record therefore drift apart as soon as the record's owner changes in place. That probably happens when a partner is stolen (the record carries `stolenFrom`) or handed to a trainer, and possibly when it is released. Take a partner owned by player A with A cached, whose record is then switched to B. `isOwner(B)` is now true, but `owner()` still returns A. The follow goal, which follows `ctx.owner()`, keeps walking after A. `isAlly` asks A's `m_7307_` about team membership. `isThreat` treats whatever last hurt A, or whatever A last hit, as an enemy. Clearing `record.owner` to null behaves the same way: the cache check runs before the `record.owner == null` test, so a freed partner keeps returning A.

There is a second, smaller effect in the throttle. Suppose a lookup for A misses at tick 100, for example because A is offline. That sets `nextOwnerLookup` to 120. If the record switches to B at tick 105, the cache is empty, but `mob.f_19797_ < nextOwnerLookup` still returns null until tick 120. B, standing right there, is ignored for up to 15 ticks even though the reason for the wait belonged to a different owner.

The fix is to tie the cache and the throttle to the owner they were computed for. I keep two extra fields next to `ownerCache` and `nextOwnerLookup`: the owner UUID and the `OwnerKind` that this state belongs to. At the top of `owner()`, a small private step compares them with `record.owner` and `record.ownerKind`. On any difference it clears `ownerCache`, resets `nextOwnerLookup` to 0 and records the new key. `f_19797_` never goes below zero, so a reset throttle always lets the next lookup through immediately. The comparison uses `Objects.equals` because both sides can be null, which needs the `java.util.Objects` import. The kind takes part in the key because it decides which lookup path runs: the server player list for PLAYER, or `m_8791_` on the level for trainers. A kind change under the same UUID should not reuse a result or a wait from the other path.

I considered simply adding a UUID comparison to the cache-validity check and leaving the throttle alone. That stops a wrong entity from being returned, but the throttle problem remains, and a switch to a null owner would still depend on the ordering of the later checks. Another option is to have whoever changes the record call an invalidation method on the context. But the mutation probably happens in several places outside this class, and a forgotten call brings the bug straight back. Detecting the change here costs one comparison per call, the same order of work `isOwner` already does, and cannot be bypassed.

I also fold the two "is this a usable owner" tests into one private helper. At present the cache check tests alive, not removed and same level. The check on a freshly found entity tests only alive and same level. The helper applies alive, not removed, same level and `isOwner` to both. For found entities the extra removed test changes nothing in practice, because the player list and `m_8791_` do not hand back removed entities. The `isOwner` test is almost always redundant after the key sync. It pins down that the returned entity really carries the UUID the record names. That is the contract the javadoc now states, and it reuses the UUID comparison the class already has.

The first call on a fresh context needs a check. The new key fields start as null. If the record has an owner, or even only a non-null kind, the sync sees a mismatch and resets state that is already empty: cache null, throttle 0. Nothing observable changes. If the record has no owner and no kind, the keys match and nothing happens. Either way the first lookup still runs on the first call, as it does now.

For a steady owner, behaviour is unchanged. The key matches on every call, so the sync does nothing. A live cached owner is returned as before. A miss still waits the full 20 ticks, and the throttle comment still holds with its tick 100 to tick 120 example. I extend that comment to say that an owner change lifts the wait. A cached owner that dies, is removed or changes level is still dropped and looked up afresh on the same terms.

Here are the three cases a test should cover. First, a partner owned by A, with A cached, whose record is switched to B while both stand nearby. Before, `owner()` returns A. After, it returns B on the very next call. Second, the same partner with `record.owner` set to null. Before, it returns A. After, it returns null, because the sync clears the cache and then the `record.owner == null` test returns null. Third, a miss for A at tick 100, followed by a switch to B at tick 105. Before, it returns null until tick 120. After, it returns B at tick 105, and a second miss for B would again wait until tick 125.

A test should also confirm that a steady owner still gets throttled. Two calls at tick 100 and tick 110 with no owner present should make only one lookup attempt. It should also confirm that a cached, live owner is returned without a lookup.

Callers of `owner()` keep the same signature and nullability. They receive the record's current owner instead of a possibly stale one. That includes `isAlly`, `isThreat`, the follow goal and probably the trainer battle code. `isOwner`, `isOwnedBy` and all capability flags are untouched. The comment on `isOwner`, that it matches even when `owner()` cannot resolve the entity, stays true.

One edge case remains: a record that switches owner and then switches back between two calls of `owner()`. The sync sees the original key again and keeps the old cache. That cache is correct, since the owner is the same entity, so nothing is lost. The only other cost is that an owner change forfeits a pending wait, which is the intended effect.

I update the javadoc of `owner()` to say that only the entity the record currently names counts, and that a change of owner or kind drops the cache and lifts the throttle. That way the documented contract matches what the method now guarantees.

@@ -6,6 +6,7 @@
 import com.dralanor.job.OrderExecutor;
 import com.dralanor.profile.MobProfile;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -65,6 +66,12 @@
 
     @Nullable private LivingEntity ownerCache;
     private int nextOwnerLookup;
+    /**
+     * The owner id and kind that {@link #ownerCache} and {@link #nextOwnerLookup} were kept for.
+     * When the record names a different owner or kind, both are stale and get reset.
+     */
+    @Nullable private UUID cachedOwnerId;
+    @Nullable private PartnerRecord.OwnerKind cachedOwnerKind;
 
     PartnerContext(Mob mob, PartnerRecord record, MobProfile profile) {
         this.mob = mob;
@@ -140,18 +147,21 @@
     // --- owner ---------------------------------------------------------------------------------
 
     /**
-     * The owner's live entity or null. Only entities in the mob's own level count; a missing
-     * owner is looked up again at most every 20 ticks.
+     * The owner's live entity or null. Only the entity the record currently names counts, and
+     * only in the mob's own level; a missing owner is looked up again at most every 20 ticks.
+     * A change of the record's owner or owner kind drops the cache and lifts the throttle at once.
      */
     @Nullable
     public LivingEntity owner() {
+        // The cache and the throttle belong to one owner; a changed or cleared owner resets both.
+        syncOwnerKey();
         // A cached owner that died, was removed or changed level is dropped and looked up afresh.
-        if (ownerCache != null && ownerCache.m_6084_() && !ownerCache.m_213877_() && ownerCache.f_19853_ == mob.f_19853_) {
+        if (ownerCache != null && isLiveOwner(ownerCache)) {
             return ownerCache;
         }
         ownerCache = null;
         // The throttle applies only while nothing is cached: a miss at tick 100 blocks lookups
-        // until tick 120.
+        // until tick 120, unless the record names a different owner in the meantime.
         if (mob.f_19797_ < nextOwnerLookup || record.owner == null) {
             return null;
         }
@@ -171,10 +181,30 @@
             found = level.m_8791_(record.owner);
         }
         // A found owner that is dead or in another level leaves the cache empty.
-        if (found instanceof LivingEntity living && living.m_6084_() && living.f_19853_ == mob.f_19853_) {
+        if (found instanceof LivingEntity living && isLiveOwner(living)) {
             ownerCache = living;
         }
         return ownerCache;
+    }
+
+    /**
+     * Drops the cached owner and the lookup throttle when the record no longer names the owner
+     * they were kept for, e.g. after the partner changed hands or was set free.
+     */
+    private void syncOwnerKey() {
+        if (Objects.equals(cachedOwnerId, record.owner) && cachedOwnerKind == record.ownerKind) {
+            return;
+        }
+        ownerCache = null;
+        // Tick counts never go below zero, so the next call looks the new owner up at once.
+        nextOwnerLookup = 0;
+        cachedOwnerId = record.owner;
+        cachedOwnerKind = record.ownerKind;
+    }
+
+    /** Alive, not removed, in the mob's level, and the owner the record names right now. */
+    private boolean isLiveOwner(LivingEntity e) {
+        return e.m_6084_() && !e.m_213877_() && e.f_19853_ == mob.f_19853_ && isOwner(e);
     }
 
     /** Is this entity THE owner? */
